The score tests reach a page's list by taking the page fragment from the score tab's pager adapter and asking for its view. A ViewPager only builds the pages next to the one on screen, so with the scores screen open on its default page, the fixtures and followed pages probably have no view yet. Asking for their list then ends in a bare NullPointerException rather than a list. Tests should be able to get any of the four pages' lists without first moving the screen themselves. If a page still has no view, the failure should name that page.

Today `list(main, page)` chains `scoreTab(main).mScorePagerAdapter.getFragments().get(page).getView().findViewById(R.id.recycler_list)`. The fragments in that adapter exist as soon as the tab does, but their views only exist once the pager has instantiated them. A ViewPager builds the page on screen and the pages within its offscreen limit on either side. It keeps the default limit of one unless the app raises it, and I have not seen this app raise it. With `main()` opening on page 0 (live), page 1 has a view, while pages 2 (fixtures) and 3 (followed) probably do not. For those pages `getView()` returns null and the chain throws a NullPointerException inside the helper, with no word about which page was missing.

Callers ask for exactly those pages. The fixtures list is fetched as `ScoresSupport.list(main, 2)` and the followed list as `ScoresSupport.list(main, 3)`. Whether that works today depends on whatever the test happened to do before the call, and that is fragile for shared support code.

I see two ways out. The first is to switch the pager to the wanted page with `setCurrentItem`. That changes what is on screen, and a caller that fetches the fixtures list and then looks at the live page would find the screen moved under it. The second is to widen the pager's offscreen page limit just enough to reach the wanted page. `setOffscreenPageLimit` populates immediately and builds the missing pages, while the current item stays where it is. I take the second. I also only do it when the view is actually missing, so a page that already has a view is returned exactly as today, with no side effect on the pager.

To touch the pager I first have to find it. The helper knows the tab fragment and its `mScorePagerAdapter`, but not the pager's id. So I walk the tab's view tree and take the ViewPager whose adapter is that very adapter instance. I compare by reference, with the pager's adapter cast to Object so the comparison compiles whatever the declared type of `mScorePagerAdapter` is. Matching on the adapter rather than on the first ViewPager found keeps the search right even if the tab holds another pager, say a banner. This needs imports for `ViewPager` and `ViewGroup`, both from libraries the file already uses.

The distance I need is `Math.abs(page - pager.getCurrentItem())`, and I raise the limit only when that distance is greater than the present limit, never lowering it. After that I run `tab.getChildFragmentManager().executePendingTransactions()`. The pager adapter probably commits its transactions synchronously in `finishUpdate`, but if it commits asynchronously on the tab's child manager, this makes the new page's view exist before I read it again. If the adapter sits on another manager, the call is harmless. If the view is still null afterwards I throw an AssertionError naming the page, and if no matching pager is found, an AssertionError saying there is no pager for the score pages. That is the same way `scoreTab` reports "no score tab", and it beats a NullPointerException.

I also pull the view lookup out as `page(main, page)` and let `list` delegate to it. Some tests take a page view directly through the same adapter chain, for the fixtures page and for the live page's entry icon. They could move to this helper later and get the same guarantee. `list` keeps its signature and declares no new exception, so every existing call still compiles and returns the same RecyclerView. The doc comments say that a far page is built without leaving the page on screen.

For an example, take the pager on page 0 with the default limit of one, and `list(main, 2)`. Today `getView()` for page 2 is null and the call throws NullPointerException. Under the new lines the view is null, the distance is 2 and exceeds the limit of 1, so the limit becomes 2. The pager then populates pages 0 through 2, page 2's fragment gets its view, and the fixtures RecyclerView comes back while page 0 stays on screen. For `list(main, 1)` the view already exists, so both old and new code return it straight away and the pager is untouched.

Edge cases: an index past the adapter's fragment list still fails in `get(page)` with an IndexOutOfBoundsException, as today. A tab whose view is not built at all makes the search get a null root and find nothing, which ends in the assertion. The search does not dereference it.

A test worth pinning this down opens `main()`, calls `list(main, 3)` at once, checks that it is non-null, and checks that the live page is still the current one. Taking the live list afterwards and seeing it still fill via `shows` covers the claim that the screen was not moved.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zendedex.AppRun;
@@ -41,9 +43,54 @@
         throw new AssertionError("no score tab");
     }
 
-    /** The list of one page of the score tab (0 live, 1 results, 2 fixtures, 3 followed). */
+    /**
+     * The list of one page of the score tab (0 live, 1 results, 2 fixtures, 3 followed),
+     * built first if the pager has not built it yet.
+     */
     static RecyclerView list(MainActivity main, int page) {
-        return scoreTab(main).mScorePagerAdapter.getFragments().get(page).getView().findViewById(R.id.recycler_list);
+        return page(main, page).findViewById(R.id.recycler_list);
+    }
+
+    /**
+     * The view of one page of the score tab. The pager only builds the pages next to the one on
+     * screen, so a page further away is built first, without leaving the page on screen.
+     */
+    static View page(MainActivity main, int page) {
+        FragmentTab2 tab = scoreTab(main);
+        View view = tab.mScorePagerAdapter.getFragments().get(page).getView();
+        if (view == null) {
+            ViewPager pager = pager(tab.getView(), tab);
+            if (pager == null) {
+                throw new AssertionError("no pager for the score pages");
+            }
+            int distance = Math.abs(page - pager.getCurrentItem());
+            if (distance > pager.getOffscreenPageLimit()) {
+                pager.setOffscreenPageLimit(distance);
+            }
+            tab.getChildFragmentManager().executePendingTransactions();
+            view = tab.mScorePagerAdapter.getFragments().get(page).getView();
+        }
+        if (view == null) {
+            throw new AssertionError("score page " + page + " has no view");
+        }
+        return view;
+    }
+
+    /** The ViewPager under view that shows the score tab's pager adapter, or null. */
+    private static ViewPager pager(View view, FragmentTab2 tab) {
+        if (view instanceof ViewPager && (Object) ((ViewPager) view).getAdapter() == tab.mScorePagerAdapter) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pager(group.getChildAt(i), tab);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits until the list has rows; true when it does. */
